When the system recreates the roulette screen, for example after a rotation or when Android restores the app from the background, the player count falls back to the mode's minimum. A group that picked four players has to notice this and pick again, or it plays with the wrong number. If the player picker was open at that moment, it disappears as well.

Please keep the chosen player count across such a recreation, and bring the picker back if it was open. A normal start of the screen should still begin at the mode's minimum.

The cause sits at the end of onCreate. It runs player = minPlayer without any condition, then writes that number to tvPlayer and passes it to spinView.setPlayer. The savedInstanceState bundle plays no part in that assignment. A first start and a recreation therefore end in the same state, although only the first start should begin at the minimum.

The count is a real choice by the user. The comment on the player field says that the picker dialog changes it later, and the file header says that the picker's choice is pushed to SpinView. The choice itself lives only in the player field, and that field disappears with the activity instance. When Android builds a new instance, the field begins at its initial 2 and is then overwritten with minPlayer.

Take a mode whose minPlayer is 2, where the user picks 4 and the device then rotates. Under the present lines the new instance sets player to 2, the label reads "2" and SpinView is told 2. With the new lines the bundle holds 4, so player becomes 4, the label reads "4" and SpinView receives 4. For a fresh start of the same mode the bundle is null, the elvis operator yields minPlayer, and the result is 2 as it is today.

I store the count in the activity's instance state rather than in shared preferences. Preferences would also carry the number into the next separate visit to the screen, which is a different feature and would change what a normal start shows. Instance state has the lifetime I want: it survives a configuration change and a process death in the background, and it is dropped when the user finishes the screen. A ViewModel would cover rotation, but without additional saved-state handling it would not cover process death, and it is a lot of machinery for one Int and one Boolean.

The picker is the second half of the problem. It is an AlertDialog built by showDialog and shown directly, not a DialogFragment, so nothing restores it automatically. Today the dialog is only a local value in that function, which means the rest of the activity cannot tell whether it is on screen. I keep it in a nullable playerDialog field, assigned just before dialog.show(), and onSaveInstanceState records whether it is showing. Turning the picker into a DialogFragment would also work, but it would mean moving the item click handling and its access to SpinView out of this activity, which is too much for this need.

I ask isShowing instead of clearing the field through a dismiss listener. The user can close the picker by choosing a count, by pressing back or by tapping outside it, and isShowing gives the correct answer in each case without a second piece of state to maintain. The price is that playerDialog can point to a dialog that is already dismissed, so the comment on the field says so. Calling dismiss on such a dialog does nothing, so the cleanup needs no condition beyond the null-safe call.

The order of the restore matters. The picker has to come back after player holds the restored count, because the dialog should mark the current count as selected. I therefore call showDialog at the very end of onCreate, after the label and SpinView are set. Showing a dialog from onCreate is fine on Android, since the activity's window token already exists there and dialog windows are layered above the activity's own window.

I call showDialog directly rather than simulating a tap on tvPlayer. A tap is a user action, and its listener probably does more than open the dialog, such as requesting an ad or recording an event. A restore by the system should trigger neither. The comment above the new condition records this, so that nobody later replaces it with performClick.

The old instance needs attention as well. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for that. As the activity now holds the reference, onDestroy dismisses the dialog and clears the field. The state is already saved by then, because onSaveInstanceState runs before onDestroy, so this dismissal cannot turn the saved flag into false. If the user leaves by finishing the screen, no state is kept for a later visit, and the dismissal is plain cleanup.

Modes that never offer the picker need no special case. Their player stays at minPlayer, that value is saved, and the same value comes back. The mode itself arrives as an intent extra under TYPE, and Android hands the same intent to the recreated instance, so a saved count always returns to the mode it was chosen in. If the bundle lacks the count for any reason, getInt falls back to minPlayer. The main screen opens this one through start with a context and a mode id, and that signature stays as it is, so callers have nothing to adapt.

A game in progress is a separate matter. SpinView is a new object after a recreation, and whether it could resume a round is a question for that class, so I only restore the setup chosen for the game. The two bundle keys are constants beside TYPE in the companion object, with their own names so that they are not confused with the intent extra. The comment on player and the header text also have to mention the saved count, because the first would otherwise become false.

A test should pin four things. After choosing 4 and recreating the activity, the label reads "4" and the next picker marks 4. After recreating with the picker open, a picker is showing again and the old one is dismissed. After recreating with the picker closed, none appears. Finally, a launch without saved state still shows the mode's minimum, which protects the normal start from this change.

@@ -5,7 +5,8 @@
  * Callback: startGame begins a three-second on-screen countdown on a main-thread Handler, and
  * resetGame hides the texts and ends that countdown at its next tick. Tapping the player count
  * opens a picker whose choice is pushed to SpinView. Going back may show an interstitial when the
- * config's enableAds flag is set.
+ * config's enableAds flag is set. The chosen player count and an open picker are kept in the
+ * instance state, so both survive the system recreating the activity.
  */
 package com.zaldetia.roulette.spin2024.ui.activity
 
@@ -42,10 +43,15 @@
     private var minPlayer = 0
     private var type = 0
     /**
-     * Current player count; onCreate overwrites the initial 2 with minPlayer, and the picker
-     * dialog changes it later.
+     * Current player count; onCreate overwrites the initial 2 with minPlayer, or with the count
+     * saved before a recreation, and the picker dialog changes it later.
      */
     private var player = 2
+    /**
+     * The player picker opened last, or null if none was opened yet. It may already be dismissed,
+     * so isShowing decides whether it counts as open.
+     */
+    private var playerDialog: AlertDialog? = null
     private val countTime: Long = 3000
     /**
      * Milliseconds left in the countdown, lowered by 1000 per tick; setting it to 0 makes the next
@@ -112,10 +118,18 @@
             }
         }
 
-        // Every mode starts at its minimum, so SpinView and the label agree from the start.
-        player = minPlayer
+        // A fresh start uses the mode's minimum, a recreated screen the count chosen before it;
+        // either way SpinView and the label agree from the start.
+        player = savedInstanceState?.getInt(STATE_PLAYER, minPlayer) ?: minPlayer
         binding.tvPlayer.text = player.toString()
         binding.spinView.setPlayer(player)
+
+        // Reopened directly and not through a click on the label, because the user did not tap
+        // anything: no ad is requested and no click is tracked. The count is already restored, so
+        // the picker marks the right row.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showDialog()
+        }
     }
 
     override fun initViews() {
@@ -212,6 +226,24 @@
             EventTracker.trackButtonClick("imgQuestion", binding.javaClass.simpleName)
         }
 
+    }
+
+    /**
+     * Keeps the game setup for a recreated activity. A screen the user has finished saves nothing,
+     * so the next visit starts at the mode's minimum again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYER, player)
+        outState.putBoolean(STATE_PICKER_OPEN, playerDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the picker here does not stop it from reopening in
+        // the next instance; leaving it open would leak its window.
+        playerDialog?.dismiss()
+        playerDialog = null
+        super.onDestroy()
     }
 
     private fun showInstructions() {
@@ -266,11 +298,23 @@
             }
 
         }
+        // Remembered so that onSaveInstanceState can tell whether the picker is open.
+        playerDialog = dialog
         dialog.show()
     }
 
     companion object {
         private const val TYPE = "type"
+
+        /**
+         * Instance state key of the chosen player count.
+         */
+        private const val STATE_PLAYER = "state_player"
+
+        /**
+         * Instance state key telling whether the player picker was open.
+         */
+        private const val STATE_PICKER_OPEN = "state_picker_open"
 
         /**
          * Callers pass a HomeType id, which onCreate reads back under the TYPE key.
